The order confirmation screen keeps its selected address in two places at once: the `addressId` field and the name and address text views. Two callbacks update them, the order preview and the address detail reload, and each repeats the same steps: set the id and fill both views, or reset the id to -1 and blank both views. Because the steps are copied, a later fix to one callback can easily miss the other and let the id and the displayed address drift apart. Each kind of update should be written once and used by both callbacks. The displayed text and the submit behaviour must stay exactly as they are.

Today `addressId` and the two text views, `tvName` and `tvAddress`, are changed together in four spots across two callbacks. The preview callback sets the id from the default address and fills both views. If the id is null, it sets -1 and blanks both views. The `getAddressDetail` callback does the same: it sets the server's id and fills the views, or sets -1 and blanks them when the server reports an error. `commitOrder` decides whether to submit by looking only at `addressId`. So the screen stays honest only while every one of these spots keeps the id and the views in step. That invariant is written out four times instead of once.

I want two small private methods. `showAddress` takes the id and the two finished lines of text, assigns the field and fills both views. `clearAddress` resets the field to -1 and blanks both views. Each callback then says what it means in a single call. The field's comment can say that the callbacks only go through this pair.

The helper could also build the text itself from name, mobile, area and address. I am not doing that because the two callbacks do not format the same way. The preview joins the parts with four spaces and the detail reload joins them with three. Folding both into one format would change what users see, and that is outside a refactor. Adding a separator parameter is another option, but it needs six arguments, and I do not know for sure that every bean getter returns a String. Taking the two lines as already-built strings keeps the exact concatenation at each call site. It also works whatever those getter types are, since plain string concatenation accepts anything.

Evaluation order deserves a check. Before, the preview ran `addressId = Integer.parseInt(address.getId())` first. A malformed id threw before the field or either address view changed, and the surrounding catch showed the error layout. With `showAddress(Integer.parseInt(...), ..., ...)`, Java evaluates the arguments before entering the method. The parse still throws before anything is assigned, so a bad id leaves the field and views as they were, the same as now. The detail callback follows the same rule, and its swallowing catch is unchanged.

`onFragmentResult` still assigns `addressId` directly from the chooser's bean before calling `getAddressDetail`. That is a request for details, not a display update, so it stays as it is. The same goes for the -1 guard in `commitOrder` and the `DzID` parameter. The comment on the null-id branch in the preview still holds, because `clearAddress` resets to -1 and blanks the fields. The javadoc on `getAddressDetail` also stays accurate.

Two examples. Say the preview returns an address with id "12", receiver "A", mobile "100", area "X" and address "Y". Today `addressId` becomes 12, `tvName` shows "A    100" and `tvAddress` shows "X    Y", with four spaces. After the change, `showAddress(12, "A    100", "X    Y")` produces exactly that. Now say the chooser returns id "7" and the detail request answers with the same fields. Both before and after, the field becomes 7 and the views show "A   100" and "X   Y", with three spaces. If the detail request instead reports `iserror`, both versions leave the field at -1 with empty views, and tapping commit shows the "请选择收货地址" toast without sending anything.

A test should pin the pairing down. After a preview with a null address id, commit must send nothing. After a detail response with an error, the same must hold. After a successful detail response, the submit must carry the server's id as `DzID`, and the name view must show the three-space format while the preview keeps four spaces. These are the behaviours this consolidation could break if an argument were swapped or a separator lost.

The helpers sit just above `getAddressDetail`, next to one of the two callbacks that use them. Neither touches the network or the status layout, so the success/error layout switching in the preview callback keeps its current order around them.

@@ -72,7 +72,8 @@
     private ConfirmOrder confirmOrder;
     /**
      * Selected address id, or -1 when none is chosen; commitOrder blocks submission on -1 and
-     * otherwise sends it as DzID.
+     * otherwise sends it as DzID. The network callbacks change it only through showAddress and
+     * clearAddress, so the displayed name and address always change with it.
      */
     private int addressId=-1;
     private StatusLayoutManager statusLayoutManager;
@@ -190,13 +191,11 @@
                             // the fields are cleared, forcing the user to choose one before
                             // submitting.
                             if (address.getId()!=null) {
-                                addressId = Integer.parseInt(address.getId());
-                                binding.tvName.setText(address.getAccept_name() + "    " + address.getMobile());
-                                binding.tvAddress.setText(address.getArea() + "    " + address.getAddress());
+                                showAddress(Integer.parseInt(address.getId()),
+                                        address.getAccept_name() + "    " + address.getMobile(),
+                                        address.getArea() + "    " + address.getAddress());
                             } else {
-                                addressId = -1;
-                                binding.tvName.setText("");
-                                binding.tvAddress.setText("");
+                                clearAddress();
                             }
                             // Replaces the adapter's contents with the previewed items.
                             mAdapter.setNewData(orderXq);
@@ -246,6 +245,25 @@
 
 
     /**
+     * Sets addressId and shows the two prepared lines; callers build the text so each keeps its
+     * own spacing. If computing the id throws, nothing here runs and the old values stay.
+     */
+    private void showAddress(int id, String nameLine, String addressLine) {
+        addressId = id;
+        binding.tvName.setText(nameLine);
+        binding.tvAddress.setText(addressLine);
+    }
+
+    /**
+     * Resets addressId to -1 and blanks both fields, so commitOrder asks for an address again.
+     */
+    private void clearAddress() {
+        addressId = -1;
+        binding.tvName.setText("");
+        binding.tvAddress.setText("");
+    }
+
+    /**
      * Loads one address by addressId and updates the name and address fields; when the server
      * reports an error it clears them and resets addressId to -1 so a stale id cannot be
      * submitted.
@@ -267,13 +285,11 @@
                         if (!addressDetail.isIserror()) {
                             AddressDetail.DataBean address = addressDetail.getData();
                             // The id returned by the server overwrites addressId.
-                            addressId = Integer.parseInt(addressDetail.getData().getId());
-                            binding.tvName.setText(address.getAccept_name() + "   " + address.getMobile());
-                            binding.tvAddress.setText(address.getArea() + "   " + address.getAddress());
+                            showAddress(Integer.parseInt(addressDetail.getData().getId()),
+                                    address.getAccept_name() + "   " + address.getMobile(),
+                                    address.getArea() + "   " + address.getAddress());
                         } else {
-                            addressId = -1;
-                            binding.tvName.setText("");
-                            binding.tvAddress.setText("");
+                            clearAddress();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
